The rule that decides whether the upcoming-turn icon is shown is buried in three nested `if` blocks inside `updateNextInstruction`. The distance limit of 30 is a bare literal in the middle of that condition. The same "hide the panel" call is written out separately in initialisation, on pause and in the update path. This makes the display rule hard to read and easy to change in one place but not another. I want the rule stated once and readably, and hiding and showing the panel expressed once each. Behaviour must stay exactly as it is today.

Today `updateNextInstruction` does two jobs at once. It first hides `layNavigationInstructionNext`. Then it walks through three nested conditions: the state is non-null and not `isTooFar`, both `currentInstruction` and `nextInstruction` are non-null, and the distance is under 30 with a direction other than `GO_STRAIGHT`. Only after all three does it set the panel visible and load the image from `nextInstruction.direction.toImageResource()`. The actual display rule is spread across three indentation levels and mixed with the view manipulation.

The hide operation, `setVisibility(View.INVISIBLE)` on the panel, appears three times. It is in `init`, in `onNavigationPaused` (there spelled with `this.`), and at the top of `updateNextInstruction`. The show path is two statements that only make sense together: visibility and image. None of these is wrong today. But the meaning of "hide the next-instruction panel" is copied rather than named. The threshold 30 appears both in code and in the explanatory comment, with nothing tying them together.

I want to pull the rule into a single boolean predicate that takes the `NavigationState` and answers whether the icon qualifies. The null and too-far checks become early `false` returns, and the last condition becomes one returned expression. Hiding gets its own small method, and so does showing a direction. The distance limit becomes a named constant. `updateNextInstruction` then reads as three steps: hide, ask the predicate, show if it says yes.

I considered a further simplification: compute the predicate first and set the visibility once, to `VISIBLE` or `INVISIBLE`, instead of hiding and then possibly showing. That removes a redundant `setVisibility` call when the state qualifies. It also changes the order of calls the view receives, and it would make the header comment false. That comment says the method "hides the panel first and shows it again only if the state qualifies". Since the goal is a pure refactor, I keep hide-first. The comment above the hide call stays accurate as written, because any null, too-far or non-qualifying state still leaves the panel hidden.

The predicate must test in the same order as the nested blocks. It checks `state == null || state.isTooFar` before touching `state.currentInstruction`. It checks both instructions for null before reading `distanceToNextInstruction` or `direction`. Short-circuit evaluation keeps every field access guarded exactly as the nested `if`s did. The comparison stays strict, `<`, against the constant whose value is 30. The direction test stays `!= ItineraryInstruction.Direction.GO_STRAIGHT`. Comparing `distanceToNextInstruction` against an `int` constant works whatever numeric type that field has, just as the literal did.

For the show helper, I pass the direction rather than the whole state. That is all it needs, and the type `ItineraryInstruction.Direction` is already referenced in the file. The helper keeps the existing order: visibility first, then `setImageResource`. The caller only invokes it after the predicate has confirmed `nextInstruction` is non-null, so dereferencing `state.nextInstruction.direction` at the call site is safe.

Two examples check the equivalence. Take a state that is not too far, with a distance of 25 and a next direction other than `GO_STRAIGHT`. The nested code hides the panel, passes all three `if`s, sets it visible and loads the icon. The new code hides the panel, the predicate returns true, and the show helper sets it visible and loads the same icon. Now take the same state with a distance of 30. The current code hides and then fails `30 < 30`, leaving the panel invisible. The predicate returns false on the same comparison, and the panel stays invisible after the hide. A null state hides and stops in both versions.

The existing explanatory comment about 25 versus 30 and `GO_STRAIGHT` belongs with the rule, so it moves onto the predicate. I extend it slightly to mention the too-far and missing-instruction conditions, and refer to the constant by name. That way the comment and the code state the threshold from one source. `init` and `onNavigationPaused` call the hide helper instead of repeating the `setVisibility` line. The comment in `init` about starting hidden remains true.

Nothing public changes. `updateNextInstruction`, `init` and the four `@Subscribe` handlers keep their signatures. The view fields stay protected and injected the same way. The generated subclass that extends this class and the fragment that looks the view up by id are unaffected. The new members are private, so they add no surface for the generated code to touch. The two handlers for normal and forced state updates still both delegate to `updateNextInstruction`, as does resume via `navigationGuideManager.getCurrentState()`.

A test should pin the boundaries of the predicate through `updateNextInstruction`. A null state, a too-far state, and a missing current or next instruction all leave the panel `INVISIBLE`. A distance of 29 with a turning direction shows it and sets the matching image resource. A distance of exactly 30 hides it. `GO_STRAIGHT` at a small distance hides it. A visible panel goes invisible on pause.

@@ -30,6 +30,9 @@
     protected ViewGroup layNavigationInstructionNext;
     protected ImageView imgNextInstruction;
 
+    /** Distance to the next instruction under which its icon is shown. */
+    private static final int NEXT_INSTRUCTION_DISPLAY_DISTANCE = 30;
+
     @Inject
     protected NavigationGuideManager navigationGuideManager;
 
@@ -47,7 +50,7 @@
 
     public void init() {
         // The panel starts hidden until a qualifying state arrives.
-        layNavigationInstructionNext.setVisibility(View.INVISIBLE);
+        hideNextInstruction();
     }
 
     @Subscribe
@@ -58,7 +61,7 @@
 
     @Subscribe
     public void onNavigationPaused(OnNavigationPausedEvent event) {
-        this.layNavigationInstructionNext.setVisibility(View.INVISIBLE);
+        hideNextInstruction();
     }
 
     @Subscribe
@@ -75,20 +78,37 @@
 
         // Hiding first means that any null, too-far or non-qualifying state leaves the panel
         // hidden.
-        layNavigationInstructionNext.setVisibility(View.INVISIBLE);
+        hideNextInstruction();
 
-        if (state != null && !state.isTooFar) {
-            if (state.currentInstruction != null && state.nextInstruction != null) {
-                // The panel needs a distance under 30 to the next instruction and a direction
-                // other than GO_STRAIGHT. For example, 25 with any other direction shows the icon,
-                // while 30, or GO_STRAIGHT at any distance, keeps it hidden.
-                if (state.currentInstruction.distanceToNextInstruction < 30 && state.nextInstruction.direction != ItineraryInstruction.Direction.GO_STRAIGHT) {
-                    layNavigationInstructionNext.setVisibility(View.VISIBLE);
-                    imgNextInstruction.setImageResource(state.nextInstruction.direction.toImageResource());
-
-                }
-            }
+        if (shouldShowNextInstruction(state)) {
+            showNextInstruction(state.nextInstruction.direction);
         }
 
     }
+
+    /**
+     * The panel needs a state that is not too far, both a current and a next instruction, a
+     * distance under NEXT_INSTRUCTION_DISPLAY_DISTANCE to the next instruction and a direction
+     * other than GO_STRAIGHT. For example, 25 with any other direction shows the icon, while 30,
+     * or GO_STRAIGHT at any distance, keeps it hidden.
+     */
+    private boolean shouldShowNextInstruction(NavigationState state) {
+        if (state == null || state.isTooFar) {
+            return false;
+        }
+        if (state.currentInstruction == null || state.nextInstruction == null) {
+            return false;
+        }
+        return state.currentInstruction.distanceToNextInstruction < NEXT_INSTRUCTION_DISPLAY_DISTANCE
+                && state.nextInstruction.direction != ItineraryInstruction.Direction.GO_STRAIGHT;
+    }
+
+    private void hideNextInstruction() {
+        layNavigationInstructionNext.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNextInstruction(ItineraryInstruction.Direction direction) {
+        layNavigationInstructionNext.setVisibility(View.VISIBLE);
+        imgNextInstruction.setImageResource(direction.toImageResource());
+    }
 }
